The city index response only hands out raw values, so every screen has to work out for itself whether a part of the page arrived with anything in it. A list can be missing or empty, the hot tags are text that can hold an empty array, and the top of the page rests on two cards. Callers should be able to ask the response whether each visible part has something to show, and whether the page as a whole does, so that empty blocks are judged the same way everywhere. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for what the city index page receives. Its getters return the field and nothing more: getInterval_list gives back interval_list, getHotTags gives back hot_tags, getTab_card gives back tab_card. That suits a reader who wants the data, but it leaves one question open, namely whether a given part of the page has anything in it. Each caller has to answer that from the raw value.

The answers already differ between callers. The task that builds the home page tests the interval list for null and then for a size above zero, while its condition on the turn thread tests only for null. An empty banner list therefore passes a check that an empty interval list fails. Neither caller is wrong on its own terms, but the rule for what counts as an empty block lives outside the object that holds the block, and nothing keeps the copies in step.

I want the response itself to answer the question, one answer per visible part and one for the page. The parts follow from the getters: the turn thread, the discovery block, the hot tags, the activity list, the interval list and the cards at the top. For the three lists the rule is the same, so it belongs in one private helper that takes any list and returns true only when the list exists and is not empty. The three public questions then differ only in the field they pass.

Take interval_list as a first example. If the server sends an empty list, getInterval_list returns a list of size 0, and a caller that only compares it with null goes on to build a block with no rows. With the new method, hasInterval_list gives false for that list, false for null, and true for a list with one entry. The getter still returns the same empty list, so whoever wants to look at it directly is not affected.

Hot tags need more thought because the field is a String. Callers check that the text is not empty and then parse it as a list of tags. An empty list written as JSON is the text "[]", which has two characters and so passes a plain emptiness test. Today a caller given "[]" goes through the parse and ends up with no tags at all. So hasHotTags trims the text and treats both an empty result and "[]" as nothing to show.

With values: null gives false, "" gives false, " [] " gives false after the trim, and "[{}]" gives true. I stop there on purpose. Parsing the text properly would mean bringing the tag type and a parser into a class that only carries data, and it would raise the question of what to do when parsing fails. The cost is that an oddly spaced "[ ]" still counts as filled. A serializer that writes compact output does not produce that, and the consequence is no worse than what callers live with now.

For the discovery block I can only go by presence. It is an object of its own, and which of its members make it worth drawing is knowledge that sits with that type. So hasDiscovery_list means that the block was sent, and its comment says so plainly. The name follows the getter, although the value is a single object and not a list, because anyone reading getDiscovery_list will look for the matching question under the same words.

The top of the page is the one part fed by two fields. The home fragment passes the big image card and the tab card together into a single top view. One question for the pair fits that use better than one per card, so hasTopCard is true when either of them is present. A caller that needs to tell the two apart still has both getters.

The page-wide question is then just the six answers joined by "or". I build it from the methods and not from the fields, so the "[]" rule and the empty-list rule apply there without being written twice. A response that has only empty lists and "[]" for its tags reports no content, and a response with a single banner reports content.

What stays out of that sum matters as well. The timestamp, the board ids and the hot tag background are not things a user sees as a block of their own. Counting them would make hasContent true for a page that draws nothing, since the server can plausibly send a current time with every answer. The comment on the method names these exclusions, so that nobody adds them later in the belief that they were forgotten.

One alternative is to have the getters return an empty list in place of null. That would spare callers the null test, but it changes what they receive, and the home task uses a null turn thread as a condition of its own. It would also do nothing for the tags or the cards. Additional questions beside the getters leave every present call with the same result, and callers can move over one at a time.

Naming has a practical side too. An object like this is probably stored and read back as JSON, and some mappers treat any public method starting with "is" or "get" as a property. A method called isEmpty could then turn up as an extra key in the stored text. The "has" prefix avoids that under the usual bean rules, and no field is introduced, so the stored shape should stay as it is. The opening comment of the file gains a sentence about the new group of methods, because it currently speaks only of getters and setters.

A test should pin down the boundaries more than the obvious cases. For each list it should try null, an empty list and one element. For the tags it should try null, "", "[]", padded "[]" and a non-empty array, which probably has to be filled through JSON because the tags appear to have no setter. For the top it should try each card alone. For the page it should check that a fresh object has no content, that setting only the current time leaves it so, and that any single filled part is enough to turn the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Response for the city index page. It groups card entities, interval, album and banner lists,
  * discovery data, two board ids, a timestamp and hot-tag strings. Each field has a getter, and
- * most also have a setter.
+ * most also have a setter. The has... methods tell which parts of the page came with something to
+ * show, so that callers need not judge the raw values themselves.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -58,6 +59,14 @@
         return new_board_turn_thread;
     }
 
+    /**
+     * Tells whether the turn thread came with at least one banner. A list that was not sent and a
+     * list that was sent empty both give false.
+     */
+    public boolean hasBoard_turn_thread() {
+        return hasItems(new_board_turn_thread);
+    }
+
     public long getCurrent_time() {
         return current_time;
     }
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Tells whether the discovery block was sent. It is a single object despite its name, and
+     * what it holds is not looked at here.
+     */
+    public boolean hasDiscovery_list() {
+        return discovery_list != null;
+    }
+
+    /**
      * This camel-case name differs from the underscore names of the other getters, but it still
      * returns hot_tags.
      */
@@ -74,6 +91,18 @@
         return hot_tags;
     }
 
+    /**
+     * Tells whether there are hot tags to show. hot_tags is the JSON text of an array, so the
+     * text "[]" counts as no tags, just like a missing or blank one. The text is not parsed.
+     */
+    public boolean hasHotTags() {
+        if (hot_tags == null) {
+            return false;
+        }
+        String tags = hot_tags.trim();
+        return !tags.isEmpty() && !"[]".equals(tags);
+    }
+
     public String getHot_tags_bg() {
         return hot_tags_bg;
     }
@@ -82,10 +111,24 @@
         return index_act_list;
     }
 
+    /**
+     * Tells whether at least one activity album was sent.
+     */
+    public boolean hasIndex_act_list() {
+        return hasItems(index_act_list);
+    }
+
     public List<HomeInterValEntity> getInterval_list() {
         return interval_list;
     }
 
+    /**
+     * Tells whether at least one interval was sent.
+     */
+    public boolean hasInterval_list() {
+        return hasItems(interval_list);
+    }
+
     public long getRetrospect_bid() {
         return retrospect_bid;
     }
@@ -94,6 +137,27 @@
         return tab_card;
     }
 
+    /**
+     * Tells whether the top of the page has a card to show. The big image card and the tab card
+     * are shown together there, so either one is enough.
+     */
+    public boolean hasTopCard() {
+        return big_img_card != null || tab_card != null;
+    }
+
+    /**
+     * Tells whether any visible part of the page came with something to show. The timestamp, the
+     * board ids and the hot tag background are left out, as none of them is a block of its own.
+     */
+    public boolean hasContent() {
+        return hasTopCard()
+                || hasBoard_turn_thread()
+                || hasInterval_list()
+                || hasIndex_act_list()
+                || hasDiscovery_list()
+                || hasHotTags();
+    }
+
     public void setAct_bid(long act_bid) {
         this.act_bid = act_bid;
     }
@@ -126,4 +190,11 @@
         this.tab_card = tab_card;
     }
 
+    /**
+     * The one rule for all lists of the page: filled means sent and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
